When every guide has been shown, opening the guide dialog for a first open still puts up a window with no guide in it. Its buttons do nothing and it cannot be cancelled, so the user is stuck behind it. A step number that matches no guide gives a picture with an empty caption, and on later opens this repeats every time. A finished sequence should open no dialog, and an unknown step should restart from the animation guide. The sequence should also be described in one place, so that adding or reordering guides is safe. Existing guides, their order and saved values must stay the same.

The present `onCreate` does three jobs at once. It works out which step to show, it maps that step to a caption and an image, and it records the step that follows. The step is a bare integer taken from `guideType` on a first open and from the `prefKey` preference otherwise. The value -1 means that the sequence is over, and the known guides are 0, 1, 2 and 4.

The serious problem is the line `if (showType == -1) return`. It leaves `onCreate`, but it does not stop the dialog from opening, because the framework calls `onCreate` from inside `show()` and then puts the window on screen anyway. By then the layout is inflated and the hand animation has started, while the caption, the image and the click listeners have not been set. The dialog is also deliberately not cancelable, so that only the close and try buttons end it. With neither button wired, nothing in the dialog can close it.

Reaching that state takes no corrupt data. The branch for step 4 sets `guideType` to -1, and `guideType` is shared across instances within the process. The next first-open dialog in the same process therefore reads -1. The main screen does create dialogs in both modes, one with the default first-open flag and one with `false`. It probably avoids opening a first-open dialog too often, but the dialog should not depend on that.

The second problem is a step that matches none of the four branches. The `when` has no `else`, so `text` stays empty and `res` keeps the cartoon image. On a later open nothing writes the preference either, so the same bad value comes back at every opening. Gaps in the numbering, such as the missing 3, make such a value easy to introduce when someone changes the sequence.

Both problems come from the same cause: the sequence exists only as assignments spread over four branches. Each branch except the last repeats the step number of its successor twice, once for `guideType` and once for the preference. Inserting a guide means changing its predecessor in two places and hoping that they agree. I want the list of guides to be data, with the successor derived from the order of the list.

A private enum, `GuideStep`, fits this well. Each constant carries its number, its caption resource and its image resource, and `next` is simply the following constant, or null after the last one. The number has to be an explicit property and must not be the ordinal, because `EDIT` is 4 while its ordinal is 3. Those numbers go to `GuideStats` and are stored in the preference, so they cannot be renumbered.

For the finished sequence, calling `dismiss()` where `onCreate` returns looks like the smallest fix, but it does not work. At that moment the dialog is not yet marked as showing, so the framework ignores the call and `show()` carries on. Posting a delayed dismissal would close the window, but the user would see it flash. Wiring only the close button would still present an empty guide. The right place to decide is `show()`, before any window exists, so I override it and return when there is no step.

This means that the step has to be known before `onCreate` runs. I make `step` a lazy property that is read first in `show()`. Lazy evaluation matters for two reasons. The value is still taken when the dialog is first shown, not when it is constructed, so a change to `guideType` between the two is respected as it is now. It is also fixed after that, so showing the same instance again after the last guide does not suddenly see -1 and refuse to open.

`onCreate` keeps a guard, `val guide = step ?: return`, because a dialog can also be prepared through `create()`, which runs `onCreate` without `show()`. In that case there is no step to bind, and a later call to `show()` stops before anything appears. I keep the local `showType` as well, since `GuideStats.show` reports that number and the close and try buttons still need the number of the guide that is on screen after `guideType` has moved on.

Take a first open with `guideType` at -1. Under the present lines, `showType` is -1, `onCreate` returns early, and the window appears with a moving hand and dead buttons. Under the new lines, `step` is null, `show()` returns, and there is no window, no `GuideStats.show` call and no write to the preference. The present early return also skips the last two, so only the window itself goes away.

Now take a later open with 3 in the preference. Today `GuideStats.show` receives 3, the caption is empty, the cartoon image appears and the preference stays at 3. With the new lookup, `fromType(3)` gives `ANIM`, so 0 is reported, the animation caption appears with the same cartoon image, `guideType` becomes 1 and the preference becomes 1. The following later open shows the cut guide. The try button then also acts on step 0, which matches what the user sees. Falling back to the first guide is better than ending the sequence, because the preference heals itself at the next write.

The valid steps must behave exactly as before, including a detail that is easy to lose: a later open also moves `guideType` forward. With 4 in the preference, both versions show the edit guide, set `guideType` to -1 and store 0. A first open at step 1 sets `guideType` to 2 and leaves the preference at 0. The present lines reach that 0 by writing 2 and then overwriting it, whereas the new ones write 0 once. The end-of-sequence rule also stays asymmetric: `guideType` gets -1, while the preference wraps round to the first guide.

One consequence for callers is that a dialog which never opens never reports a dismissal either. Code that waits for a dismiss listener after a finished first open would get no callback. Today that user cannot dismiss the window at all, so probably nothing relies on it, but the places that attach such a listener still have to be checked. `guideType` and `guideShown` keep their names and types, so the code that sets `guideShown` elsewhere is unaffected.

Tests should pin down the transitions for 0, 1, 2 and 4 in both modes, checking the reported number, the caption, `guideType` and the stored preference each time. Two further cases matter most. A first open with `guideType` at -1 must leave `isShowing` false and the preference untouched, and a later open with 3 stored must show the animation guide and store 1. A last case should show the edit guide, dismiss it and show the same instance again, expecting it to open.

@@ -3,7 +3,8 @@
  * (puzzle), 4 (edit). Each showing picks the step, sets text and image, and writes the next step
  * both to the shared guideType and to the prefKey preference. On first open the step comes from
  * guideType and the preference is reset to 0. Later opens read the preference. "Try" opens the
- * page for the shown step through PageNavigator and sets guideShown.
+ * page for the shown step through PageNavigator and sets guideShown. A finished sequence opens no
+ * dialog, and an unknown step value restarts the sequence.
  */
 package com.bramerel.app.main.dialog
 
@@ -35,16 +36,33 @@
      */
     private val prefKey: String = "should_show_type"
 
+    /**
+     * Step this dialog presents, chosen once when it is first shown. Null when the sequence is
+     * finished.
+     */
+    private val step: GuideStep? by lazy {
+        val type = if (isFirstOpen) guideType else UtilsSp.getInt(prefKey)
+        if (type == SEQUENCE_FINISHED) null else GuideStep.fromType(type)
+    }
+
     companion object {
+        private const val SEQUENCE_FINISHED = -1
+
         /**
          * Next step for first-open showings, shared across instances within the process. -1 means
-         * the sequence is finished.
+         * the sequence is finished, and a first open then shows no dialog.
          */
         var guideType = 0
         /**
          * Set after a "try" click. It is not read in this class.
          */
         var guideShown = false
+    }
+
+    override fun show() {
+        // Without a step the buttons would stay unwired, so the dialog must not open at all.
+        if (step == null) return
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,53 +78,18 @@
         animation.repeatCount = Animation.INFINITE;
         findViewById<ImageView>(R.id.iv_hand)!!.animation = animation
         animation.start()
-        val showType = if (isFirstOpen) {
-            guideType
-        } else {
-            UtilsSp.getInt(prefKey)
-        }
-        // -1 ends the sequence. onCreate returns here, after the layout and animation but before
-        // any stats, text or click listeners are set.
-        if (showType == -1) return
+        // show() already stops a finished sequence. This covers a dialog prepared by create().
+        val guide = step ?: return
+        val showType = guide.type
         GuideStats.show(showType)
-        var text = ""
-        var res = R.drawable.ic_hot_guide_cartoon
-        // Example: a first open with guideType 0 shows the animation guide and sets guideType to
-        // 1. A non-first open with pref 4 shows the edit guide and writes pref 0, restarting the
-        // cycle. Any other value, such as 3, keeps the default cartoon image with empty text.
-        when (showType) {
-            0 -> {
-                text = getStringById(R.string.hot_guide_anim)
-                guideType = 1
-                res = R.drawable.ic_hot_guide_cartoon
-                UtilsSp.putInt(prefKey, 1)
-            }
-            1 -> {
-                text = getStringById(R.string.hot_guide_cut_pic)
-                res = R.drawable.ic_hot_guide_cut
-                guideType = 2
-                UtilsSp.putInt(prefKey, 2)
-            }
-            2 -> {
-                text = getStringById(R.string.hot_guide_puzzle)
-                res = R.drawable.ic_hot_guide_puzzle
-                guideType = 4
-                UtilsSp.putInt(prefKey, 4)
-            }
-            4 -> {
-                text = getStringById(R.string.hot_guide_make_pic)
-                res = R.drawable.ic_hot_guide_edit
-                guideType = -1
-                UtilsSp.putInt(prefKey, 0)
-            }
-        }
-        // On first open this overwrites the value just saved, so the next non-first open starts
-        // again at step 0.
-        if (isFirstOpen) {
-            UtilsSp.putInt(prefKey, 0)
-        }
-        findViewById<TextView>(R.id.tv_content)!!.text = text
-        findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(res)
+        val next = guide.next
+        guideType = next?.type ?: SEQUENCE_FINISHED
+        // The preference never ends the sequence: it goes back to the first guide after the last
+        // one, and also after every first open.
+        val savedStep = if (isFirstOpen || next == null) GuideStep.ANIM else next
+        UtilsSp.putInt(prefKey, savedStep.type)
+        findViewById<TextView>(R.id.tv_content)!!.text = getStringById(guide.textRes)
+        findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(guide.imageRes)
         findViewById<ConstraintLayout>(R.id.cl_dialog)!!.clipToRoundRect(10)
         // showType is captured so the stats and navigation use the step actually displayed, not
         // the advanced guideType.
@@ -135,4 +118,26 @@
         dismiss()
     }
 
+    /**
+     * The guides in the order they are shown. type is the number that is saved, reported to the
+     * stats and passed to the navigator, so it must not change for an existing guide.
+     */
+    private enum class GuideStep(val type: Int, val textRes: Int, val imageRes: Int) {
+        ANIM(0, R.string.hot_guide_anim, R.drawable.ic_hot_guide_cartoon),
+        CUT(1, R.string.hot_guide_cut_pic, R.drawable.ic_hot_guide_cut),
+        PUZZLE(2, R.string.hot_guide_puzzle, R.drawable.ic_hot_guide_puzzle),
+        EDIT(4, R.string.hot_guide_make_pic, R.drawable.ic_hot_guide_edit);
+
+        /**
+         * The guide that follows this one, or null after the last.
+         */
+        val next: GuideStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // An unknown number restarts the sequence.
+            fun fromType(type: Int): GuideStep = values().firstOrNull { it.type == type } ?: ANIM
+        }
+    }
+
 }
